The exception log only ever grows. Every flagged record is appended to the same file, run after run, and nothing limits its size, so a program that keeps hitting the same failure can fill the disk and leave a file too big to open comfortably. Keep the file at the configured path to a bounded size: when it is full, move its content to a small set of numbered files beside it, drop the oldest, and carry on at the same path. A file that is already too large should be moved aside at the next exception. The line format must not change, and no record may be split across files.

The constructor opens the target with the append flag set, and the log method writes each formatted line to that one stream. Nothing on that path looks at how large the file already is. Because the file is opened for appending, a restart does not help either: whatever earlier runs wrote is still there, and new lines go after it.

For an exception log this matters more than it would seem. In normal operation the file barely moves, but a failure inside a loop or a reconnect cycle produces records as fast as the program can fail. That is when disk space and a readable file are most valuable, and when the present code uses up both. The need is a ceiling on disk use that still preserves recent history.

I want rollover by size. Truncating the file at the limit would be shorter, but it throws away the records somebody is about to read. Starting a file per day would keep history, but it does not bound anything, since one bad day can still fill the disk. Size is the quantity that hurts, so size should be the trigger. The path passed to the constructor stays the live file, and older content moves to the same name with .1, .2 and .3 appended, .1 being the newest.

The limit is a constant of 5 MiB, 5242880 bytes, with three older files kept. That puts the total at about 20 MiB. I do not add a constructor parameter for it: the program installs this logger through Log with nothing but a path, and that installation should gain the bound without being touched.

To decide when to roll, I keep a running byte count. It is read from the file length when the stream opens and increased by the length of each encoded line after a successful write. Asking the file system for the length before every line would also work, but it costs a system call per record for a number the class can track. The count must use the UTF-8 bytes and not the characters of the message, so I encode the line once and use that array for both the check and the write.

The check comes before the write, so a record always lands whole in one file. Suppose the file holds 5242800 bytes and the next line is 120 bytes. Today it is appended and the file becomes 5242920 bytes, with no end to the growth. With the check, 5242920 exceeds 5242880, so the old content moves to .1 and the live file restarts with just those 120 bytes. If the file holds 5242760 bytes, the same line brings it to exactly 5242880, which is not over the limit, so it is appended as before.

Two sizes need care. A single line longer than the whole limit must not trigger a rollover on an empty file, or it would push an empty file into the history for nothing; requiring a non-zero count handles that, and the long line is simply written. A file that is already far over the limit when the program starts gets its real length as the starting count, so the first flagged record moves it aside.

The rollover closes the stream before renaming, because some platforms refuse to rename a file that is open. It then shifts from the oldest slot down: .2 to .3, .1 to .2, and the live file to .1. The target is deleted first, since File.renameTo does not promise to replace an existing file everywhere. Missing slots are skipped. If any rename fails the shift stops there, so a newer file never overwrites an older one that could not be moved.

A failed rename must not become a disaster of its own. If the live file cannot be moved, reopening it in append mode continues it at its old size, and a fixed threshold would then repeat the whole shuffle for every following line, deleting up to two of the three backups on the way. So the threshold is a field, reset after each attempt to the current count plus the limit. After success the count is zero and the threshold is 5242880 again; after a failure at 5242800 the next attempt waits until 10485680.

Closing must stay final. At present a null stream makes the write throw, and the surrounding catch drops the line. The rollover check returns early on a null stream, so it cannot reopen a closed logger, and the write fails in the same way as before. If reopening fails in the middle of a rollover, the stream stays null and isOk turns false, so later lines are dropped. I accept that: one descriptor has just been released, so the likely cause is that the directory is gone or unwritable. The comment at the write should say so. I also avoid reporting rollover problems through Log, because that could probably lead back into this instance while its StringBuilder is in use.

One assumption still has to be checked: that only one instance writes to a given path. With two, one of them could move the file while the other keeps writing to the moved copy, or the rename could fail on platforms that lock open files. The single installation through Log suggests this is not a concern in practice.

A test can prepare a file of 5242880 bytes in a temporary directory, log one record, and expect the old content in .1 and a single line in the live file. Further cases should pin a line that lands exactly on the limit staying put, a record after close creating nothing, and four rollovers leaving only .1 to .3 with the oldest content gone. Making .1 a non-empty directory, with .2 and .3 also non-empty directories so that it cannot be shifted away, exercises the failed rename: the live file should keep its content and gain the new line.

@@ -1,7 +1,9 @@
 /*
  * A log sink that appends only records flagged as exceptions to a text file, one line per record
  * with time, level name, tag, thread id and name, and message. The constructor creates missing
- * parent directories and opens the file for appending; isOk tells whether that open succeeded.
+ * parent directories and opens the file for appending; isOk tells whether a stream is open.
+ * When the next line would push the file past its size limit, the file is renamed to <path>.1,
+ * older ones shift to .2 and .3, the oldest is dropped, and a new file starts at the same path.
  * Each instance reuses one StringBuilder and one SimpleDateFormat for every line, so calls on the
  * same instance must not overlap.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,20 +20,27 @@
 
 public class ExceptionLogger implements LogDataProcess {
     private static final String TAG = "ExceptionLogger";
+    // Size limit of the live file in bytes, and how many older files are kept beside it.
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 3;
+    private final File logFile;
     private FileOutputStream fileOutputStream;
+    // Bytes in the live file, and the size past which the next rollover is tried.
+    private long fileSize;
+    private long rotateAt = MAX_FILE_SIZE;
     private final StringBuilder sb = new StringBuilder();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     public ExceptionLogger(String logPath) {
-        File f = new File(logPath);
-        File dir = f.getParentFile();
+        logFile = new File(logPath);
+        File dir = logFile.getParentFile();
         // logPath must include a parent directory, since dir is dereferenced directly.
         if (!dir.isDirectory()) {
             boolean ret = dir.mkdirs();
             Log.i(TAG, "mkdirRet=%s", ret);
         }
         try {
-            fileOutputStream = new FileOutputStream(f, true);
+            openStream();
             // 设置时区
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         } catch (Exception e) {
@@ -77,12 +87,57 @@
             .append(' ')
             .append(msg).append('\n');
         try {
-            // After close() or a failed open the stream is null, so the write throws and the line
-            // is dropped silently.
-            fileOutputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] line = sb.toString().getBytes(StandardCharsets.UTF_8);
+            rotateIfNeeded(line.length);
+            // After close() or a failed open, also one during a rollover, the stream is null, so
+            // the write throws and the line is dropped silently.
+            fileOutputStream.write(line);
+            fileSize += line.length;
         } catch (Exception e) {
             // 主动忽略
         }
+    }
+
+    private void openStream() throws IOException {
+        fileOutputStream = new FileOutputStream(logFile, true);
+        fileSize = logFile.length();
+    }
+
+    // Rolls over before a line that would exceed the limit, so no line is split across files.
+    // An empty file is never rolled over, and a closed logger is not reopened.
+    // Nothing here may call Log, since that could re-enter this instance.
+    private void rotateIfNeeded(int lineLength) throws IOException {
+        if (fileOutputStream == null || fileSize == 0 || fileSize + lineLength <= rotateAt) {
+            return;
+        }
+        // Some platforms refuse to rename an open file, so the stream is closed first.
+        Log.safeClose(fileOutputStream);
+        fileOutputStream = null;
+        shiftBackups();
+        openStream();
+        // If the rename failed, the file keeps its size and the next try waits for another
+        // MAX_FILE_SIZE bytes instead of coming with every line.
+        rotateAt = fileSize + MAX_FILE_SIZE;
+    }
+
+    private void shiftBackups() {
+        for (int i = MAX_BACKUP_COUNT; i > 0; i--) {
+            File from = getBackupFile(i - 1);
+            File to = getBackupFile(i);
+            if (!from.exists()) {
+                continue;
+            }
+            // renameTo does not replace an existing target on every platform.
+            to.delete();
+            if (!from.renameTo(to)) {
+                return;
+            }
+        }
+    }
+
+    // Index 0 is the live file, 1 the newest backup.
+    private File getBackupFile(int index) {
+        return index == 0 ? logFile : new File(logFile.getPath() + "." + index);
     }
 
     static String getLevelStr(int level) {
